The age dialog's popup takes its size once, at the moment it is shown. If the activity's content has not been laid out yet, the popup opens with a height of 0 and stays that way, with the fade-in already spent on nothing. If the content area later changes size, for example in split screen, an open popup keeps its old dimensions. The popup should match the activity's content area for as long as it is open, and the dialog should fade in once there is room to see it. When the content is already laid out, showing should behave as it does today.

The popup is sized by reading two numbers when show runs: the decor view's width and the height of the view found under android.R.id.content. They go into setWidth and setHeight, the popup is placed with showAtLocation, and the fade-in starts straight away. None of these lines looks at the size again, so whatever is true at that instant is what the user gets until the popup is dismissed.

The comment beside the height already admits the weak point: it is 0 if the content has not been laid out yet. Take a decor that is 1080 wide, content not yet laid out, and a topOffset of 63. Today the popup opens 1080 by 0 and the fade-in plays inside it. When layout then gives the content 1920 pixels, nothing passes that on. The popup is focusable, so it can hold focus while showing nothing, and another show does not help, because show returns early when a popup is already up.

The second case is a content area that changes while the dialog is open. If an activity handles a resize itself and its content goes from 1920 to 900 in split screen, the popup still asks for 1920 and the dialog is arranged for space that no longer exists. Both cases share one cause: the size is copied once instead of being followed.

The obvious small remedy is to post the whole of show until the first layout. I decide against it. It covers only the first case, and it creates a period in which a popup has been asked for but does not exist. The class comment ties popupWindow being non-null to a popup being open, and the field is public, so other code may rely on it being set when show returns. I would rather keep opening the popup at call time and correct its size when better numbers arrive.

A layout change listener on the content view does that. It runs after the content has received its new bounds, so getHeight is current inside it, and the decor's own bounds are set before its children are laid out, so the width is current too. I attach it to the content rather than the decor because the height is the value that starts out as 0 and the one a resize most often alters. A decor width change that left the content's layout untouched would be missed, but I consider that unlikely.

The listener calls one helper, fitPopupToContent, which passes the offset, the decor width and the content height to PopupWindow.update. I use the form that also takes a position, so that ScreenConfig.topOffset is read again; it may well differ after the window changes, and a popup with the right height at a stale offset would still be misplaced. The listener fires on every layout pass of the content, but update leaves the window alone when nothing differs, so repeated passes are cheap.

The fade-in needs the same treatment. Played against a height of 0 it is wasted, and since the window animation is switched off it is the only transition the dialog has. So show marks the fade-in as pending, and the helper plays it the first time it finds a real height. Later resizes find the flag cleared and only adjust the size; a dialog that faded in again at every resize would be distracting.

With show calling the helper itself once the popup is up, both situations take the same path. In the first example the popup opens at 1080 by 0 and the helper returns at once. The first layout then brings update(0, 63, 1080, 1920) and the fade-in. If the content is already 1920 high when show is called, the popup opens at 1080 by 1920, the helper's update finds nothing to alter, and the fade-in starts before show returns, as it does now. In the split screen example the next layout brings a height of 900 and no second fade.

A height of 0 can also turn up later, if the content is collapsed for a moment. Shrinking a focusable popup to nothing would recreate the very problem I am solving, so the helper does nothing for 0 and the popup keeps its last usable size. The next layout with a real height brings it back in line.

The listener must not outlive the popup. The dismiss listener already clears popupWindow, and both the confirm and the decline button go through dismiss, so that is the right place to detach from the content, drop the two view references and reset the pending flag. Without the reset, a popup dismissed before its first layout would leave state behind, although the next show sets the flag anyway. Holding the decor and content as fields does not extend their life beyond that of the open popup.

On naming, show currently has a local rootView for the decor that shadows the field of the same name, with a comment to explain it. Since the decor now has to be remembered after show returns, it becomes a field called decorView, and the shadowing disappears along with its comment. The public members keep their names, and playDialogAnimation remains the way the fade-in is started. AgeRestrictionWidget creates this view with the no-argument constructor, which still works. The comments about the popup's lifetime and about what dismissal does have to mention the following as well.

A test should pin down four things. With content height 0, show leaves the popup open without a fade-in, and a layout to 1920 then gives height 1920 and exactly one fade-in. With content already laid out, the fade-in starts during show. A change from 1920 to 900 resizes the popup without another fade-in, and a layout to 0 leaves it at its last size. After dismissal, further layouts of the content do nothing, and a new show follows the content afresh.

@@ -2,8 +2,9 @@
  * Presents the age dialog in a PopupWindow over the activity's content and relays the dialog's
  * button and checkbox actions to the presenter. createView must run first: it builds the dialog,
  * registers this object as the dialog's listener and keeps the dialog's root, which show then
- * wraps in a popup. popupWindow is non-null only while a popup is open. Dismissal clears it, so a
- * later show can open a new popup.
+ * wraps in a popup. popupWindow is non-null only while a popup is open, and for that time the popup
+ * follows the size of the activity's content area. Dismissal clears popupWindow and stops the
+ * following, so a later show can open a new popup.
  */
 package las.agerestriction;
 
@@ -32,21 +33,36 @@
     public RelativeLayout rootView;
     public AgeRestrictionDialog dialogView;
 
+    // The views that give the open popup its width and its height. Null while no popup is open.
+    private View decorView;
+    private View contentView;
+    // True from show until the content area first has a height, which is when the dialog fades in.
+    private boolean fadeInPending;
+
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitPopupToContent();
+                }
+            };
+
     @Override
     public void show(Activity activity) {
         if (popupWindow != null) {
             //already shown!
             return;
         }
-        // Local decor view used for sizing and anchoring; it shadows the rootView field, which the
-        // next line passes in as the popup content.
-        View rootView = activity.getWindow().getDecorView();
-        popupWindow = new PopupWindow(this.rootView);
+        decorView = activity.getWindow().getDecorView();
+        contentView = decorView.findViewById(android.R.id.content);
+        popupWindow = new PopupWindow(rootView);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 popupWindow = null;
+                stopFollowingContent();
             }
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,17 +70,18 @@
         // Style 0 turns off the window animation, leaving the dialog's own fade-in as the only
         // transition.
         popupWindow.setAnimationStyle(0);
-        // The content height is read at call time, so it is 0 if the content has not been laid out
-        // yet.
-        int contentHeight = rootView.findViewById(android.R.id.content).getHeight();
-        popupWindow.setWidth(rootView.getWidth());
-        popupWindow.setHeight(contentHeight);
+        // Opens at the size known now. The height is 0 if the content has not been laid out yet;
+        // the layout listener corrects it as soon as it has been.
+        popupWindow.setWidth(decorView.getWidth());
+        popupWindow.setHeight(contentView.getHeight());
         // Anchored at the decor's top-left corner and shifted down by ScreenConfig.topOffset
         // pixels.
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY,
+        popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY,
                 0, ScreenConfig.topOffset);
 
-        playDialogAnimation();
+        fadeInPending = true;
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+        fitPopupToContent();
     }
 
     public final void playDialogAnimation() {
@@ -96,7 +113,8 @@
     public void onConfirm() {
         //save age verified flag using presenter
         getPresenter().onConfirm();
-        // Dismissing fires the listener set in show, which clears popupWindow.
+        // Dismissing fires the listener set in show, which clears popupWindow and stops following
+        // the content area.
         popupWindow.dismiss();
     }
 
@@ -110,4 +128,26 @@
         getPresenter().onDecline();
         popupWindow.dismiss();
     }
+
+    // Brings the open popup to the current size of the content area, and fades the dialog in the
+    // first time there is a height to show it at.
+    private void fitPopupToContent() {
+        int contentHeight = contentView.getHeight();
+        if (contentHeight == 0) {
+            // Not laid out yet, or collapsed for the moment: the popup keeps the size it has.
+            return;
+        }
+        popupWindow.update(0, ScreenConfig.topOffset, decorView.getWidth(), contentHeight);
+        if (fadeInPending) {
+            fadeInPending = false;
+            playDialogAnimation();
+        }
+    }
+
+    private void stopFollowingContent() {
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        contentView = null;
+        decorView = null;
+        fadeInPending = false;
+    }
 }
